The main page handler only understands a fixed set of entry types, and any entry with another type silently disappears from the top or contents list. A screen that wants to show a new kind of block cannot do so without changing the handler for everyone. Let whoever creates a handler optionally supply additional entry types and the class each converts to, separately for the top list and the contents list. Supplied types should appear in their original position. Built-in types must keep their present conversion, and handlers created as they are today must behave exactly as before.

The success path treats both lists as untyped maps and lets the type entry pick the target class. The comment above the top list says plainly that a map with any unlisted type is dropped, and the contents loop does the same: its if chain knows product, feed_product and feed_timesale and has no final else. Whatever falls through is lost, because response.top and response.contents are then overwritten with the converted lists. A consumer further along has no raw map left to work from.

That makes the set of types a closed decision inside the handler. The need is to let the creator of a handler extend it, so the natural place is the constructor. I give it two further parameters after callback, each a map from type key to class and each empty by default. ProductListViewModel builds the handler with just a repository and a live data object, and that call still compiles and gets the same behaviour, since an empty map never matches anything.

I use two maps rather than one because the two lists already accept different types. With a single shared map, registering a key for contents would also start admitting it in top, which the caller may not want and would only notice when an odd item turned up. Another route is to pass unknown maps through unconverted, but every other item in these lists is a typed object, and existing consumers would then receive raw maps they never asked for. Adding one more hard-coded branch would solve a single type and leave the same wall for the next.

The lookup belongs in a final else of each chain, so built-in types keep precedence. A caller who registers product for contents still gets the ProductTypeToken conversion, and the registration has no effect. The same placement matters for the main top information branch: when its list is null or empty it adds nothing, and it must not then fall through to a registered class. Since the new else hangs off the outer type test and not the inner check, that case stays as it is.

Take contents with entries typed product, event_banner and feed_product. Under the present lines the middle one matches no branch and the result holds two items. With event_banner registered for contents, the result holds three, with the converted banner second, because each entry is added during the same pass over the list. Without the registration it is still two. Likewise a top entry typed notice is dropped today, and becomes an instance of the registered class only if the caller registered it for top; registering it for contents alone changes nothing there.

Both loops need the same step, so I put it in one private function that takes the entry and the relevant map. The type value is only known as Any, so it is safely cast to String; an entry with no type, or one whose type is a number, yields null and is skipped, just as it is now. Conversion goes through the same repository.mapper, using its overload that accepts a Class. If a registered class does not fit the data, convertValue throws and the exception leaves accept, which is how a mismatch in a built-in type behaves too. Swallowing it would hide a wrong registration.

The error branch hands this handler to GetMainCallback, so a retry that reuses the handler should carry the same registrations without extra work. Whatever renders the lists probably has to learn about a new class before anything appears on screen; that is the task of the screen registering it. The comments on both lists need rewording, since unlisted types are no longer always dropped.

A test should pin down four things: a handler built with two arguments still drops an unknown type, a registered type comes out as its class in its original position, a registration for one list does not leak into the other, and a registration under a built-in key leaves the built-in conversion in place. An entry without a type, with registrations present, is worth one more case.

@@ -18,8 +18,20 @@
 
 class MainPageHandler<T>(
         val repository: CommonAPIRepository,
-        val callback: MutableLiveData<Any>
+        val callback: MutableLiveData<Any>,
+        // Additional type keys and the class each one converts to, one map per list. The built-in
+        // types take precedence, so registering one of those keys has no effect.
+        private val extraTopTypes: Map<String, Class<*>> = emptyMap(),
+        private val extraContentTypes: Map<String, Class<*>> = emptyMap()
 ) : Consumer<T> {
+
+    // Converts an entry whose type is not built in. Returns null, meaning the entry is dropped,
+    // when its type is missing, is not a string or is not registered in extraTypes.
+    private fun convertExtra(item: Map<String, Any>, extraTypes: Map<String, Class<*>>): Any? {
+        val type = item["type"] as? String ?: return null
+        val target = extraTypes[type] ?: return null
+        return repository.mapper.convertValue(item, target)
+    }
 
     @Throws(Exception::class)
     override fun accept(e: T) {
@@ -31,8 +43,9 @@
                     else
                         response.resultMsg, confirmListener = GetMainCallback(this))
         } else {
-            // Both lists arrive as untyped maps. The type entry selects the target class, and a
-            // map with any unlisted type is dropped.
+            // Both lists arrive as untyped maps. The type entry selects the target class. A map
+            // with any unlisted type is converted if the creator of this handler registered that
+            // type for the list in question, and is dropped otherwise.
             val oldTop = response.top as List<Map<String, Any>>
             val top = ArrayList<Any>()
             for (topData in oldTop) {
@@ -48,18 +61,20 @@
                         top.add(mainTop.mainTopInfoList!!.first())
                     }
                 }
+                else convertExtra(topData, extraTopTypes)?.let { top.add(it) }
             }
             val oldContents = response.contents as List<Map<String, Any>>
             val contents = ArrayList<Any>()
-            // Contents accept only product, feed_product and feed_timesale. For example, entries
-            // typed product, other and feed_product produce two items.
+            // Contents accept product, feed_product, feed_timesale and the keys of
+            // extraContentTypes. For example, entries typed product, other and feed_product
+            // produce two items, or three in the same order if other is registered.
             for (content in oldContents) {
                 val type = content["type"]
                 if (type == "product")
                     contents.add(repository.mapper.convertValue(content, ProductTypeToken()))
                 else if (type == "feed_product") contents.add(repository.mapper.convertValue(content, FeedProductType()))
                 else if (type == "feed_timesale") contents.add(repository.mapper.convertValue(content, FeedTimesaleType()))
-
+                else convertExtra(content, extraContentTypes)?.let { contents.add(it) }
             }
             response.top = top
             response.contents = contents
